The store-link lookup is a long if/else ladder that repeats the same four store checks under each of the four link types. Every link type and store pair is one branch among sixteen. Adding a store or a link type means editing every group, and a missed branch or a mismatched resource only shows up as a null address when someone taps the link. I want every type and store pair declared exactly once, in one place that is easy to scan. What callers get must stay the same: the same strings, null for an unknown type or store, and an exception for a null type.

Today getUrl tests the link type against "free", "paid", "all" and "promo" in turn. Inside each matching branch it repeats the same four comparisons of storeType against StoreType.GOOGLE, AMAZON, SAMSUNG and BLACKBERRY. That gives sixteen leaf branches, and each one returns res.getString for a single R.string resource. If nothing matches, control falls through to the final return (null). The comment there says this happens for an unknown type, or when storeType matches none of the four stores.

The data is really a four-by-four grid, but the code spells it out as control flow. The resource names follow a clear pattern of link kind then store, for example url_paidversion_amazon or url_moregames_samsung. Within the ladder, though, a reader has to trust that each branch uses the right pair. Adding a fifth store means adding a fifth else-if in four separate places. Adding a link type means copying a whole block of four. Neither job is hard, but both are easy to do only partly, and the failure shows up late: the user just gets null, and StoreLinkClickListener passes that to Uri.parse, which throws NullPointerException.

I want the grid to be the thing written down. I'll add a LINK_TYPES array that lists the four type strings in their current order, and an URL_IDS table of R.string ids. The table has one row per link type and one column per store, and the columns follow the order the ladder checks stores in. getUrl then finds a row and a column and looks up one cell. Two small private helpers find the indices. typeIndex walks LINK_TYPES, and storeIndex maps storeType onto a column.

I also looked at indexing URL_IDS directly by storeType, or using a switch on it. Both would need me to know that the StoreType constants are 0 to 3, or at least compile-time constants, and I do not want to tie the table to their numeric values. An explicit chain of four comparisons in storeIndex keeps the mapping readable and works whatever those constants are. It also holds up if someone sets storeType to something unexpected, as ScreensTest probably does between cases. A map keyed by type string would work too, but two parallel arrays stay closer to the file's plain style and need no import.

I want to keep the exact behaviour, including the odd parts. A null type currently throws NullPointerException from type.equals, and the getUrl javadoc says so. typeIndex therefore calls type.equals(LINK_TYPES[i]) and not the reverse, so null still throws at the same point. The old code never touches res unless both the type and the store match. The new getUrl also returns null before it calls res.getString when either index is -1, so a null res with an unknown type still quietly gives null. The old chain also never read storeType for an unknown type. Reading it now has no side effect, so that difference cannot be observed.

One example with values: type "paid" with storeType set to StoreType.AMAZON. The old code reaches the second block and its second branch and returns res.getString(R.string.url_paidversion_amazon). The new code finds row 1 from LINK_TYPES and column 1 from storeIndex, and URL_IDS[1][1] is R.string.url_paidversion_amazon, so the string is the same. A second example: "promo" under GOOGLE goes to row 3, column 0, which is url_promo_google, the same as the first branch of the old promo block. For a type such as "demo", the old code skips every block and returns null. The new typeIndex returns -1 and getUrl returns null. Type matching stays case-sensitive, so "Free" still gives null.

There is one side effect of the table. The R.string ids are now read when AppLinks is initialised, not on each call. In an app module these are constants, so nothing changes. Even if they were not final, they would only be read once into the array, and their values do not change at run time. The public surface is untouched. The static fields lowRes, density, storeType and versionType, and the getColumns, getRows and getUrl signatures, all keep their names and behaviour. The grid callers and the listeners compile and behave as before.

The comment that sits above the final return describes when null comes back. It still holds, so I'll keep it next to the new early return. I'll also put the same rule in the getUrl javadoc, because the table now makes the "unknown type or unknown store" cases the only way to get null. The helpers get short javadocs, and the one on typeIndex explains why equals is called on type.

For tests, AppLinksTest probably already saves and restores storeType and calls getUrl through a small helper. The useful addition is to check all sixteen pairs against the matching R.string resource, so that a transposed row or column in the table is caught at once. It should also check that an unknown type gives null and that an out-of-range storeType gives null without using res. A null type should still throw NullPointerException. The existing assertions that getRows is 3 and getColumns is 11 at the default density are unaffected.

@@ -18,6 +18,25 @@
 	static int versionType = VersionType.FREE;
 
 	/**
+	 * Link types accepted by getUrl, in the row order of URL_IDS.
+	 */
+	private static final String[] LINK_TYPES = { "free", "paid", "all", "promo" };
+
+	/**
+	 * Store page resources: one row per entry in LINK_TYPES, one column per store in the order
+	 * GOOGLE, AMAZON, SAMSUNG, BLACKBERRY (see storeIndex).
+	 */
+	private static final int[][] URL_IDS = {
+			{ R.string.url_freeversion_google, R.string.url_freeversion_amazon,
+					R.string.url_freeversion_samsung, R.string.url_freeversion_blackberry },
+			{ R.string.url_paidversion_google, R.string.url_paidversion_amazon,
+					R.string.url_paidversion_samsung, R.string.url_paidversion_blackberry },
+			{ R.string.url_moregames_google, R.string.url_moregames_amazon,
+					R.string.url_moregames_samsung, R.string.url_moregames_blackberry },
+			{ R.string.url_promo_google, R.string.url_promo_amazon,
+					R.string.url_promo_samsung, R.string.url_promo_blackberry } };
+
+	/**
 	 * With lowRes the column count stays 35; otherwise each density step removes 4, so the default
 	 * density of 6 gives 35 - 24 = 11.
 	 */
@@ -35,52 +54,43 @@
 
 	/**
 	 * Type must be "free", "paid", "all" or "promo". A null type throws NullPointerException from
-	 * equals.
+	 * equals. Returns null for any other type, or when storeType is none of the four stores.
 	 */
 	public static String getUrl(String type, Resources res) {
-		if (type.equals("free")) {
-			if (storeType == StoreType.GOOGLE) {
-				return (res.getString(R.string.url_freeversion_google));
-			} else if (storeType == StoreType.AMAZON) {
-				return (res.getString(R.string.url_freeversion_amazon));
-			} else if (storeType == StoreType.SAMSUNG) {
-				return (res.getString(R.string.url_freeversion_samsung));
-			} else if (storeType == StoreType.BLACKBERRY) {
-				return (res.getString(R.string.url_freeversion_blackberry));
-			}
-		} else if (type.equals("paid")) {
-			if (storeType == StoreType.GOOGLE) {
-				return (res.getString(R.string.url_paidversion_google));
-			} else if (storeType == StoreType.AMAZON) {
-				return (res.getString(R.string.url_paidversion_amazon));
-			} else if (storeType == StoreType.SAMSUNG) {
-				return (res.getString(R.string.url_paidversion_samsung));
-			} else if (storeType == StoreType.BLACKBERRY) {
-				return (res.getString(R.string.url_paidversion_blackberry));
-			}
-		} else if (type.equals("all")) {
-			if (storeType == StoreType.GOOGLE) {
-				return (res.getString(R.string.url_moregames_google));
-			} else if (storeType == StoreType.AMAZON) {
-				return (res.getString(R.string.url_moregames_amazon));
-			} else if (storeType == StoreType.SAMSUNG) {
-				return (res.getString(R.string.url_moregames_samsung));
-			} else if (storeType == StoreType.BLACKBERRY) {
-				return (res.getString(R.string.url_moregames_blackberry));
-			}
-		} else if (type.equals("promo")) {
-			if (storeType == StoreType.GOOGLE) {
-				return (res.getString(R.string.url_promo_google));
-			} else if (storeType == StoreType.AMAZON) {
-				return (res.getString(R.string.url_promo_amazon));
-			} else if (storeType == StoreType.SAMSUNG) {
-				return (res.getString(R.string.url_promo_samsung));
-			} else if (storeType == StoreType.BLACKBERRY) {
-				return (res.getString(R.string.url_promo_blackberry));
+		int row = typeIndex(type);
+		int column = storeIndex();
+		if (row < 0 || column < 0) {
+			// Reached for an unknown type, or when storeType matches none of the four stores.
+			return (null);
+		}
+		return (res.getString(URL_IDS[row][column]));
+	}
+
+	/**
+	 * Position of type in LINK_TYPES, or -1. Calls equals on type so a null type still throws.
+	 */
+	private static int typeIndex(String type) {
+		for (int i = 0; i < LINK_TYPES.length; i++) {
+			if (type.equals(LINK_TYPES[i])) {
+				return (i);
 			}
 		}
+		return (-1);
+	}
 
-		// Reached for an unknown type, or when storeType matches none of the four stores.
-		return (null);
+	/**
+	 * Column in URL_IDS for the current storeType, or -1 when it matches no known store.
+	 */
+	private static int storeIndex() {
+		if (storeType == StoreType.GOOGLE) {
+			return (0);
+		} else if (storeType == StoreType.AMAZON) {
+			return (1);
+		} else if (storeType == StoreType.SAMSUNG) {
+			return (2);
+		} else if (storeType == StoreType.BLACKBERRY) {
+			return (3);
+		}
+		return (-1);
 	}
 }
